The TLS parameter holder cannot express which cipher suites a connection should favour. Suites given to the constructor are overwritten the moment the supported list is filtered, and the filtered list always keeps whatever order the socket reports. There should be a way to name preferred suites so that, when the supported list is filtered, those suites come first in the chosen order. Optionally, it should be possible to keep only those suites. Suites that fail the reject check must stay out even if preferred. With no preference set, filtering must behave exactly as it does today.

Today setCipherSuites takes the full list a socket reports and builds a new list. It walks every suite, lowercases the name with Locale.ENGLISH, and drops the suite if the name contains any token in rejectedSuites, which defaults to just "null". The survivors become cipherSuites in exactly the order they arrived. The two-argument and three-argument constructors also store a cipherSuites array, but the known call path constructs with the default constructor and then calls setCipherSuites(socket.getSupportedCipherSuites()). Whatever order the provider reports is therefore the order that reaches setEnabledCipherSuites. Nothing in the class lets a caller say "these suites first" or "only these".

Overloading the constructor's cipherSuites argument to mean a preference is one option the code invites, but it would silently change what setCipherSuites does for anyone who constructs with suites today. It would also make one field mean two different things depending on whether setCipherSuites has run. I would rather keep cipherSuites as the final result and record the preference separately. So I add two public fields, preferredSuites and preferredOnly. They follow the class's existing style of plain public fields and sit in the roughly alphabetical block between keyStoreType and protocol. A setter, setPreferredCipherSuites(String[] preferred, boolean exclusive), fills them in.

The setter stores a copy made with Arrays.copyOf. A caller that later changes its own array therefore does not change the preference behind our back. This is the same reason setCipherSuites already builds a new array instead of aliasing. Passing null clears the preference and also resets preferredOnly to false. That gives callers a clean way back to today's behaviour, and it avoids leaving an exclusive flag that no longer has a list to refer to.

The filtering in setCipherSuites stays as it is, but the inner loop moves into a private isRejected(String suite). It still lowercases with Locale.ENGLISH, still tests contains(reject) against the tokens as they stand, and still logs "Rejected suite ... because it contains ..." once and stops at the first matching token. That is exactly what the old break did. The comment about locale and non-lowercased tokens moves with the check, and it stays true because the check is unchanged. Pulling the check out keeps setCipherSuites short enough that the new ordering step reads as one extra stage rather than another nested loop.

Ordering happens after rejection, in applyPreference, and only when preferredSuites is non-null. It puts the accepted suites into a LinkedHashSet, which keeps their reported order, and walks the preferred array. Each preferred name that can be removed from that set is appended to a new list. Then, if preferredOnly is false, whatever remains in the set is appended in its original order. If preferredOnly is true, the remainder is dropped and logged through Log.debug, the only logging call the file uses. Because the preferred names are looked up only among suites that already passed isRejected, a preferred suite whose name contains "null" can never come back. A suite the socket does not support can never appear either, since it is never in the set.

Consider the default reject list, no preference, and the input TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_NULL_SHA, TLS_RSA_WITH_AES_128_CBC_SHA. Both today and afterwards, the result is TLS_AES_128_GCM_SHA256 followed by TLS_RSA_WITH_AES_128_CBC_SHA, and the null suite is rejected. Now set the preference to TLS_RSA_WITH_AES_128_CBC_SHA, non-exclusive. The same input gives TLS_RSA_WITH_AES_128_CBC_SHA first and then TLS_AES_128_GCM_SHA256. With exclusive set, it gives only TLS_RSA_WITH_AES_128_CBC_SHA, and the debug log names the dropped GCM suite.

If the preference is TLS_RSA_WITH_NULL_SHA and the mode is exclusive, the result is empty. That suite was rejected before ordering, so there is nothing left to keep. I document this rather than quietly falling back to the full list. A caller who asked for "only these" should see that none of them survived, not get a different set than requested. With non-exclusive mode the same preference simply has no effect on the order.

Matching of preferred names is exact and case-sensitive, done through Set.remove. That suits cipher suite names, which providers report in their standard spelling. It also avoids loosening the comparison in a way that might make a preference match something unintended. Null entries in the preferred array are skipped explicitly. LinkedHashSet would accept a null lookup, but the explicit check makes the intent obvious. A name repeated in the preferred array is added only once, because the second remove returns false.

The set also deduplicates the accepted list when a preference is active. If a provider ever reported the same suite twice, today's code would keep both copies, while the preference path keeps one. I accept that small difference only on the new path. The no-preference path still goes straight from the filtered ArrayList to the array, so its output, duplicates included, is unchanged. The null-input behaviour also stays: all.length is read before anything else, so a null array still throws NullPointerException and an empty one still yields an empty array.

Nothing else in the class needs to change. The constructors do not assign the new fields, so preferredSuites starts as null and preferredOnly as false, their Java defaults, without extra assignments. The known caller that builds default parameters, requires client auth, filters the supported list and passes cipherSuites to setEnabledCipherSuites keeps getting the same array it gets today. The "Added suites" debug line is still logged once, after ordering, so it reports the final list.

Three comments need updating so they stay true. The class header says setCipherSuites replaces the suite list with a filtered copy; it now also orders by preference, so the header says so. The setCipherSuites javadoc gains a sentence on how an active preference reorders or restricts the result. The new setter gets its own javadoc covering null, exclusive mode and the rule that preferences cannot revive rejected or unsupported suites.

New imports are needed for Arrays, LinkedHashSet and Set, all from java.util, which the file already draws on for ArrayList, List and Locale. No new library is involved.

A test should pin down several things. The existing expectation with no preference must be unchanged. Non-exclusive ordering should put preferred suites first in preference order and keep the rest in reported order. Exclusive mode should drop the rest. A preferred suite containing "null" should stay excluded. A preferred name the socket does not report should be ignored. Clearing the preference with null should restore plain filtering. Finally, a test should show that changing the caller's preferred array after the call has no effect.

@@ -3,15 +3,19 @@
  * manager algorithms and passwords, cipher suites and the client-authentication flag. The
  * constructors fill in defaults: TLS, the platform's default key and trust manager algorithms, and
  * BKS stores. setKeyStore and setTrustStore record a password and raise the matching isSet flag.
- * setCipherSuites replaces the suite list with a filtered copy.
+ * setCipherSuites replaces the suite list with a filtered copy, ordered (and optionally restricted)
+ * by any preference recorded through setPreferredCipherSuites.
  */
 package com.amazon.whisperlink.transport;
 
 import com.amazon.whisperlink.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +31,8 @@
     public String keyManagerType;
     public String keyStorePass;
     public String keyStoreType;
+    public boolean preferredOnly;
+    public String[] preferredSuites;
     public String protocol;
     public String[] rejectedSuites;
     public String trustManagerType;
@@ -112,31 +118,74 @@
     }
 
     /**
+     * Records the cipher suites that should come first, in the given order, the next time
+     * setCipherSuites runs. The array is copied, so later changes to it have no effect. A null
+     * array clears the preference and the exclusive flag. When exclusive is true, suites that are
+     * not listed are dropped instead of being kept after the preferred ones, which can leave an
+     * empty list. A preferred suite is only used if it is in the array passed to setCipherSuites
+     * and passes the reject list, so a preference never brings back a rejected suite.
+     */
+    public void setPreferredCipherSuites(String[] preferred, boolean exclusive) {
+        if (preferred == null) {
+            this.preferredSuites = null;
+            this.preferredOnly = false;
+            return;
+        }
+        this.preferredSuites = Arrays.copyOf(preferred, preferred.length);
+        this.preferredOnly = exclusive;
+    }
+
+    /**
      * Builds a new array instead of filtering in place, so the caller's array is untouched; a null
      * array throws NullPointerException and an empty one yields an empty list. With the default
      * reject list {"null"}, TLS_RSA_WITH_NULL_SHA lowercases to a name containing null and is
-     * dropped, while TLS_RSA_WITH_AES_128_CBC_SHA is kept.
+     * dropped, while TLS_RSA_WITH_AES_128_CBC_SHA is kept. When a preference is set, the accepted
+     * suites it names come first in preference order, followed by the other accepted suites in
+     * their original order unless the preference is exclusive.
      */
     public void setCipherSuites(String[] all) {
         List<String> secureSuites = new ArrayList<>(all.length);
         // Keep only suites whose lower-cased name contains none of the rejected tokens
         for (String suite : all) {
-            boolean rejected = false;
-            for (String reject : this.rejectedSuites) {
-                // Locale.ENGLISH keeps the case mapping independent of the device locale. The
-                // reject tokens themselves are not lowercased, so only lowercase tokens can ever
-                // match.
-                if (suite.toLowerCase(Locale.ENGLISH).contains(reject)) {
-                    Log.debug(TAG, "Rejected suite " + suite + " because it contains " + reject);
-                    rejected = true;
-                    break;
-                }
-            }
-            if (!rejected) {
+            if (!isRejected(suite)) {
                 secureSuites.add(suite);
             }
+        }
+        if (this.preferredSuites != null) {
+            secureSuites = applyPreference(secureSuites);
         }
         this.cipherSuites = secureSuites.toArray(new String[secureSuites.size()]);
         Log.debug(TAG, "Added suites: " + secureSuites);
     }
+
+    private boolean isRejected(String suite) {
+        for (String reject : this.rejectedSuites) {
+            // Locale.ENGLISH keeps the case mapping independent of the device locale. The
+            // reject tokens themselves are not lowercased, so only lowercase tokens can ever
+            // match.
+            if (suite.toLowerCase(Locale.ENGLISH).contains(reject)) {
+                Log.debug(TAG, "Rejected suite " + suite + " because it contains " + reject);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> applyPreference(List<String> accepted) {
+        Set<String> remaining = new LinkedHashSet<>(accepted);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (String preferred : this.preferredSuites) {
+            if (preferred != null && remaining.remove(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        if (this.preferredOnly) {
+            if (!remaining.isEmpty()) {
+                Log.debug(TAG, "Dropped suites not in preferred list: " + remaining);
+            }
+        } else {
+            ordered.addAll(remaining);
+        }
+        return ordered;
+    }
 }
